Every tap on the get-code button on the login screen sends another verification code request. Impatient users can end up with several text messages and no idea which code to enter. After a code has been sent to a number, asking again for that number within a minute should send nothing and tell the user how many seconds remain. A tap while a request is still running should just say so. Reopening the login screen must not shorten the wait. A failed request must not cause one, other numbers stay unaffected, and signing in with a code ends the wait.

As it stands, sendVerCode builds a VerCodeForm, puts the mobile into it and hands it to mDataManager.sendVerCode straight away. Nothing in the method remembers that a code has just gone out, or that a request is still running. On success it shows a toast asking the user to check their messages, and that is the only trace the success leaves.

The consequence is easy to follow from the code. If 13800000000 is passed twice, two seconds apart, two requests go out and, if both succeed, two identical toasts appear. Text messages often arrive late, so tapping again is the natural reaction. The user may then hold two codes, and probably only the newest is accepted, though that is the server's decision and I can't confirm it from here.

I want the presenter to own the pacing. The activity calls presenter.sendVerCode(account) after checking isPhoneNumber, so it has no idea whether the request succeeded, and a countdown on the button would need a new view callback. The presenter sees both the request and its success, and it already talks to the user through ToastUtils, so the rule can live here with the method signature unchanged.

There are two distinct states to track. While a request is running, nobody knows yet whether a code will be sent, so a second tap should only hear that sending is in progress. Once onSuccess has run, a code really is on its way and a wait of one minute begins. Folding both into one timestamp taken at the moment of the tap would be shorter, but a failed request would then leave the user waiting for a code that never comes, unless every failure path took care to undo it.

For the running state I keep a set of numbers on the presenter, verCodePending, and release the number with doFinally placed just before subscribeWith. That operator covers completion, error and disposal alike. Overriding an error method in the BaseObserver subclass is the other option, but it would miss disposal, and it could get in the way of the failure message that BaseObserver is given here. With doFinally that reporting keeps its place: the observer is told first, and the number is released afterwards.

The order matters on success too. onSuccess records the send time while the number is still pending, and the release comes only when the stream ends. So there is no moment between the two states in which a tap could slip through. I am assuming that the scheduler transformer delivers on the main thread, which the toast in onSuccess already suggests; plain collections are enough in that case.

The send times need a longer life than the running state. The dagger factory creates a presenter with new LoginPresenter(), and each login screen probably receives its own, so an instance field would be forgotten whenever the screen is closed and opened again. I therefore make the map of send times static. It holds one small entry per number, and each lookup first drops entries whose minute has passed, so it doesn't grow over a long session. Killing the process clears it, which I accept: writing it to storage would be a lot of machinery for a one-minute courtesy.

The map is keyed by number because the wait belongs to the number. Someone who mistypes a digit, requests a code and corrects the entry must be able to ask for the right number immediately. A single remembered number would allow that too, but it would forget the first one as soon as the second was sent. The key is the string exactly as the caller passes it, the same value that goes into the form.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. If the user or the network changes the device time during the wait, a wall-clock difference could release the number early or hold it for hours. Elapsed time only moves forward and also counts while the device sleeps, which is right for someone who locks the phone and comes back.

The arithmetic goes into a small static method taking the send time and the current time. With a code sent at 100000 and a tap at 112300, 47700 milliseconds remain, and rounding up gives 48, so the toast says 48 seconds. Under the present code the same tap simply sends another request. At 159999 one millisecond is left and the answer is 1. At 160000 the answer is 0 and the request goes out. Rounding up is deliberate, since rounding down would announce a wait of zero seconds while still refusing.

Login also has to change slightly. When the user signs in with a code, that code is presumably spent, so a user who signs out again within the minute needs a fresh one and shouldn't be held up by the old wait. At the top of onSuccess I clear the send times if isPwd is false. Doing it before the changePwd check means that it also applies when the server demands a new password first. A password login leaves the times alone, because a code requested shortly before is still unused in that case.

Clearing the whole map there, rather than one entry, is a small simplification. LoginByCodeForm may well carry the number, but I would have to check its accessors, and the mobile in the response need not be written the way the user typed it. The only side effect is that another number asked for in the same minute becomes free as well, which does no harm once somebody has signed in.

One case stays imperfect on purpose. If the screen goes away while a request is running, the filter on view or the disposal keeps onSuccess from running, so no send time is recorded even though the server may have sent the message. Reopening the screen then allows an immediate request. Recording the time anyway would mean guessing that the send worked, and I prefer letting the user try again to blocking them on a guess. The length of one minute is my choice as well, and it still has to be compared with any interval the server enforces.

Tests should start with the arithmetic: 60 at the instant of sending, 48 for the example above, 1 at the last millisecond and 0 from a full minute on. With a mocked data manager, a second sendVerCode for the same number must not reach it while the first is running or within the minute after success, while a different number must. A failed request must leave the number free at once, and so must a successful code login, whereas a password login must not. Because the send times are static, such tests need distinct numbers so that one case doesn't leak into the next.

@@ -4,9 +4,12 @@
  * LoginContract.View. Each request is composed with RxUtils.SchedulerTransformer, filtered on the
  * view still being present, and registered with addDisposable. BaseObserver receives the view and
  * a failure message. logout clears the stored session values directly and sends no request.
+ * Verification codes are paced per number: no second request goes out while one is running or
+ * within a minute of a code having been sent, and the user is told why.
  */
 package com.zenretro.modules.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zenretro.R;
@@ -24,11 +27,27 @@
 import com.zenretro.utils.RxUtils;
 import com.zenretro.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 import io.reactivex.Observable;
 
 public class LoginPresenter extends BasePresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    // How long a number has to wait after a code was sent before it can ask for another one.
+    private static final long VER_CODE_INTERVAL_MS = 60 * 1000L;
+
+    // Maps a number to the elapsedRealtime at which its last code was sent. It is static so that
+    // the wait survives a reopened login screen with a new presenter. Main thread only.
+    private static final Map<String, Long> VER_CODE_SENT_AT = new HashMap<>();
+
+    // Numbers whose verification code request is still running.
+    private final Set<String> verCodePending = new HashSet<>();
 
     @Inject
     LoginPresenter() {
@@ -43,6 +62,44 @@
             return false;
         }
         return str.length() == 11 && str.startsWith("1");
+    }
+
+    /**
+     * Seconds left of the wait that began at sentAt, rounded up so that a refused request never
+     * announces 0 seconds; 0 means that a new code may be requested.
+     */
+    static int verCodeWaitSeconds(long sentAt, long now) {
+        long left = VER_CODE_INTERVAL_MS - (now - sentAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private static int verCodeWaitSeconds(String mobile) {
+        long now = SystemClock.elapsedRealtime();
+        // Finished waits are dropped here, so the map only holds numbers of the last minute.
+        Iterator<Long> iterator = VER_CODE_SENT_AT.values().iterator();
+        while (iterator.hasNext()) {
+            if (verCodeWaitSeconds(iterator.next(), now) == 0) {
+                iterator.remove();
+            }
+        }
+        Long sentAt = VER_CODE_SENT_AT.get(mobile);
+        return sentAt == null ? 0 : verCodeWaitSeconds(sentAt, now);
+    }
+
+    /**
+     * Tells whether a code may be requested for the number now, and shows the reason if not.
+     */
+    private boolean canRequestVerCode(String mobile) {
+        if (verCodePending.contains(mobile)) {
+            ToastUtils.showShortCenter("验证码发送中，请稍候");
+            return false;
+        }
+        int seconds = verCodeWaitSeconds(mobile);
+        if (seconds > 0) {
+            ToastUtils.showShortCenter("验证码已发送，请" + seconds + "秒后再获取");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -83,6 +140,10 @@
 
                     @Override
                     public void onSuccess(LoginData loginData) {
+                        // The code has been used, so the next sign-in may ask for a new one at once.
+                        if (!isPwd) {
+                            VER_CODE_SENT_AT.clear();
+                        }
                         //changePwd 为 2 时需要先修改密码
                         if (HHUtils.isEqual(loginData.getChangePwd(), 2)) {
                             // Only the token is stored on this path; login status, user id and
@@ -117,6 +178,10 @@
 
     @Override
     public void sendVerCode(String mobile) {
+        if (!canRequestVerCode(mobile)) {
+            return;
+        }
+        verCodePending.add(mobile);
         //获取验证码
         VerCodeForm form = new VerCodeForm();
         // The mobile is sent as given, and no format check happens here.
@@ -124,10 +189,14 @@
         addDisposable(mDataManager.sendVerCode(form)
                 .compose(RxUtils.SchedulerTransformer())
                 .filter(baseResponse -> view != null)
+                // Runs on completion, error and disposal, so a failed request can be retried at once.
+                .doFinally(() -> verCodePending.remove(mobile))
                 .subscribeWith(new BaseObserver<EmptyData>(view, "获取验证码失败", false) {
 
                     @Override
                     public void onSuccess(EmptyData emptyData) {
+                        // Only a code that was really sent starts the wait.
+                        VER_CODE_SENT_AT.put(mobile, SystemClock.elapsedRealtime());
                         ToastUtils.showShortCenter("已发送验证码，请查收");
                     }
                 }));
